The check-in detail screen loads its page with no feedback at all. The progress bar and the "no data" and "no connection" panels are looked up, but nothing ever shows or hides them. A slow load looks frozen. A failed load shows the browser's own raw error page. A missing address is handed straight to the web view.

The screen should:
- show the progress indicator while a page loads and hide it when loading ends;
- show the "no connection" panel when a page fails, and let the user tap it to try again;
- show the "no data" panel when no address was supplied.

Right now onCreate reads the "URL" extra, turns on JavaScript and calls loadUrl. Nothing else happens around the load. pbContentPromotion, llNoConnection and llNoData are all assigned with findViewById, but only showLoading uses pbContentPromotion after that and the two panels are never used. showLoading only makes the progress bar visible, and its own comment admits nothing hides it again. No code in the class even calls it. The web view has no WebViewClient, so the activity never learns when a page starts, finishes or fails. That is the root of the missing feedback. The layout already provides the three views, so the activity just needs to listen to the load and drive them.

The natural hook is a WebViewClient set before loadUrl, overriding three callbacks:
- onPageStarted clears the error state. It hides llNoConnection, makes the web view visible again and calls the existing showLoading. Reusing that method keeps one place that decides how "loading" looks.
- onPageFinished calls a new hideLoading, the counterpart that sets the bar to GONE.
- onReceivedError hides the bar, hides the web view so its built-in error page is not shown, and shows llNoConnection.

I am using the four-argument onReceivedError rather than the request/error variant from newer API levels. On newer platforms the default new-style callback forwards main-frame errors to the old one. So one override covers every version, and subresource failures such as a broken image do not blank the whole screen. That is the behaviour I want. The old signature is deprecated, but it needs no API-level check and no extra import beyond WebViewClient and Bitmap, which the onPageStarted signature requires.

I considered a loadFailed flag so that onPageFinished could decide whether to reveal the page. The usual sequence for a failed load is onPageStarted, then onReceivedError, then onPageFinished. Since onPageFinished only hides the bar and never touches the web view's visibility, the error state survives without a flag. I prefer not to carry state that nothing reads.

For retry, llNoConnection gets a click listener that calls webView.reload(). After a failed loadUrl the web view still holds the failing address as its current URL, so reload tries the same page again. onPageStarted then hides the panel and brings the web view back. If the retry fails too, onReceivedError shows the panel again. This stays within the screen's one job. It adds no new navigation and no new strings, since the panel's content is whatever the layout already defines.

The missing-address case gets handled before loading. Checkin probably sets "URL" for every tile, as the existing comment says, but getStringExtra returns null when it is absent. Today that null goes straight into loadUrl, which gives at best a blank page. With the change, a null or blank address hides the web view, shows llNoData and returns from onCreate without loading anything. Otherwise llNoData is set to GONE explicitly. I don't know the layout's initial visibilities for these panels, so setting both states explicitly is safer than trusting XML defaults. The WebViewClient and the retry listener are installed before that early return. They cost nothing when unused, and it keeps the setup in one block.

Two concrete cases:
- Extra is null: today loadUrl(null) runs and the user sees an empty web view with a back arrow. Afterwards the "no data" panel appears and no load is attempted.
- Valid address with the device offline: today the WebView draws its own error page and the progress bar never appears. Afterwards the bar shows from onPageStarted, and onReceivedError replaces it with the "no connection" panel. Once connectivity returns, a tap on that panel reloads the page.

The back-key handling in onKeyDown stays as it is. When the user goes back in history from an error state, goBack starts a new load, and onPageStarted restores the web view and hides the panel. When there is no history, the activity closes as before. The custom action bar back button still calls onBackPressed. ScreensTest only checks that Checkin targets this class, so nothing there depends on the new behaviour.

The showLoading comment has to change because its claim that nothing hides the bar will be false. showLoading keeps its name and public visibility, since something outside may call it. hideLoading sits next to it as the matching public method.

A test should pin down the following:
- Starting the activity without a "URL" extra leaves llNoData visible and the web view gone.
- Driving the client's onReceivedError flips the web view to gone, shows llNoConnection and hides pbContentPromotion.
- A subsequent onPageStarted reverses all of that.
- onPageFinished leaves the bar hidden.

@@ -6,12 +6,14 @@
 package com.sytavia.android.view.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,13 +53,57 @@
         webView = findViewById(R.id.webviewURL);
         // JavaScript is enabled before loadUrl so scripts on the first page run too.
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                llNoConnection.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+                webView.setVisibility(View.GONE);
+                llNoConnection.setVisibility(View.VISIBLE);
+            }
+        });
+        // Tapping the no-connection panel retries the page that failed.
+        llNoConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.reload();
+            }
+        });
+
+        if (url == null || url.trim().isEmpty()) {
+            webView.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        llNoData.setVisibility(View.GONE);
         webView.loadUrl(url);
     }
     /**
-     * Only makes pb_content_promotion visible; nothing in this class hides it again.
+     * Makes pb_content_promotion visible; called whenever the WebView starts loading a page.
      */
     public void showLoading() {
         pbContentPromotion.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides pb_content_promotion once a page has finished loading or failed.
+     */
+    public void hideLoading() {
+        pbContentPromotion.setVisibility(View.GONE);
     }
 
     @Override
